When creating a share fails with several errors, the nickname problem (code 400) is recognised only if it comes first in the reply. If another error precedes it, both nickname flags stay false and the user is never told what to fix. Recognise it wherever it appears. Such replies should then go through the binding lookup as well, including its null result when that lookup fails.

After a reply arrives, the task decides whether it carries the nickname error by taking element 0 of response.errors and comparing its code with 400. Nothing after that element is read. hasNicknameError starts as false, so a 400 in second place leaves it false. The reply then counts as having no nickname problem, and both transient flags keep their default. The cause is an assumption about order: the test asks whether the first error is a nickname error, while the decision depends on whether the reply contains one at all.

Take errors with codes 500 then 400. Today the 500 is fetched, the comparison fails, and hasNicknameError stays false. With every entry examined, the 500 is passed over, the 400 matches and the flag becomes true. With 400 then 500, the flag is true both before and after. A list holding only 500 gives false in both cases, so replies without a 400 keep their present outcome. A null first entry followed by a 400 is missed today, because the null check guards only that one element; it should be skipped so the search can continue.

I want a plain loop over response.errors that stops at the first match. Sorting the list or moving the 400 to the front would also satisfy the existing test, but it would alter the reply that subscribers receive, and they probably read the errors themselves. Reading the list without touching it avoids that. The separate size check is no longer needed, since looping over an empty list does nothing, but the null check on the list has to stay. I keep the comparison with 400 exactly as it is, because the meaning of the code is not in question, only where it may sit.

One consequence deserves attention. A reply that newly counts as a nickname error also takes the path that loads the user's bound options. That costs a further lookup, and if it fails the posted result is null, as the header comment says. For a 500 then 400 reply, a subscriber could therefore get null where it now gets the reply with unset flags. That is already how a leading 400 behaves, so I accept it for consistency and do not give later errors a rule of their own. The header comment speaks of the reply's first error and has to change too, as does the comment beside the check, whose example states the old outcome.

A test should pin down the order: 400 alone, 400 then 500, and 500 then 400 should all lead to the lookup and, when it succeeds, to hasNicknameError being true on the response. A null entry before the 400 should give the same. A null list, an empty list and a list with only 500 should leave the flag false and return the reply without any lookup.

@@ -1,6 +1,6 @@
 /*
  * Creates a share on a background thread for the current user, then posts the outcome on the
- * default EventBus. It builds a ShareRequest and makes the POST. When the reply's first error has
+ * default EventBus. It builds a ShareRequest and makes the POST. When any error in the reply has
  * code 400, it also loads the user's bound options to decide whether a nickname is needed and sets
  * the two flag fields on the response. The posted result is null when no user is logged in, when
  * the POST fails without a readable body, or when the binding lookup fails.
@@ -110,13 +110,17 @@
 		response.request = request;
 		
 		boolean hasNicknameError = false;
-		// Only the first error is checked. For example, errors [{code:400},{code:500}] set the
-		// flag, but [{code:500},{code:400}] do not.
-		if (response.errors != null && response.errors.size() > 0) {
-			ApiErrorItem error = response.errors.get(0);
-			if (error != null) {
+		// Every error is checked, so the position of the 400 in the list does not matter. For
+		// example, errors [{code:400},{code:500}] and [{code:500},{code:400}] both set the flag.
+		// Null entries are skipped.
+		if (response.errors != null) {
+			for (ApiErrorItem error : response.errors) {
+				if (error == null) {
+					continue;
+				}
 				if (400 == error.code) {
 					hasNicknameError = true;
+					break;
 				}
 			}
 		}
